The status-video grid fragment says several things twice. The storage permission request is built the same way in two branches. The rule that adapter positions run one ahead of item indexes is spelled out separately in the tap handler and in the selection toggle. The selection toggle looks up the same path three times and has two near-identical title branches. The resume handler calls the grid rebuild from both arms of an if. The pause handler asks the layout manager for its state twice. The span lookup repeats its returns. I want these collapsed so each rule lives in one place, with no change to what the user sees.

This fragment does four jobs: it fills a two-column grid of status videos, asks for storage access, opens a tapped video, and keeps a multi-selection in the static StatusSelection state. None of these is broken. What bothers me is that several of them are written out twice, and the two copies could drift apart the next time someone touches one of them.

The clearest case is ensureStoragePermission. It nests an unbraced SDK check around the permission check. Inside that, both the rationale branch and the direct branch build the same requestPermissions call: a one-element array holding WRITE_EXTERNAL_STORAGE, and the requestCode field, which is 124. That code has to match what onRequestPermissionsResult filters on. If one copy ever got a different array or code, the answer would be quietly ignored. I will move the call into one private helper that both the dialog's positive button and the else branch use. The comment about routing the answer to code 124 moves into that helper. While I am there, I will flatten the nesting into a single early return of true. It fires when the SDK is below M, or when checkSelfPermission already reports PERMISSION_GRANTED. Because of the short-circuit, checkSelfPermission still only runs on M and above, as it does now. The rationale dialog, its texts and the final return of false stay as they are.

The second duplication is the off-by-one between adapter positions and item indexes. The class comment already says adapter positions run one ahead of indexes into items. onItemClick computes items.get(position-1).getPath() inline. toggleSelection does position = position - 1 and then calls items.get(position).getPath() three separate times. I will add a small private pathAt helper that takes an adapter position and returns the path of the item one index lower. Both places will go through it. Then the offset is written once, next to a comment that explains it.

I considered reading from paths instead of items, since populateGrid keeps the two index-aligned. But items is what both call sites use today. Keeping it means the helper behaves exactly like the inline expressions, including which exception comes out if a position is ever out of range.

onItemClick keeps passing the raw adapter position as the "position" extra and still hands paths over as "pathoffiles". The player probably depends on those values, and this work is not meant to change them. Only the lookup of itemPath goes through pathAt. For a tap at adapter position 1 today, itemPath is items.get(0).getPath(). With the helper it is pathAt(1), which is the same element, and the position extra is still 1.

In toggleSelection the subtraction at the top now only feeds the log line. I will keep logging the index, as position - 1, so "multi_select positon" prints the same number as before. The lookup itself has to stay inside the actionMode != null check. Today nothing touches items when no action mode is running. If I hoisted the path lookup above that check, a stray position could throw where it currently does nothing. So the local path variable is assigned inside the branch and then used for the contains, remove and add calls.

I keep contains followed by remove rather than relying on a boolean from remove. That way the code asks nothing new of selectedPaths' type.

The title branches differ only in " Item" versus " Items", and each calls selectedPaths.size() again. I will read the size once into a local count. A single setTitle will pick the suffix with count == 1. For one selected path the title is "1 Item", and for three it is "3 Items", the same strings as now. The size()>0 test becomes count>0. The else branch, which finishes the action mode, leaves selection mode and clears the list, is untouched, and so is the notifyDataSetChanged that follows.

onResume has an if/else where both arms call populateGrid, and only the first arm then notifies. What really decides the difference is whether an adapter existed before the rebuild, because populateGrid replaces the static galleryAdapter every time. I will capture that as a boolean before calling populateGrid once, and notify afterwards only when the boolean is true. When galleryAdapter is null, this gives populateGrid alone, as today. On later resumes it gives populateGrid and then notifyDataSetChanged on the new adapter, also as today. The comment above it needs rewording, because "both branches" no longer exists. StatusSelection reads GalleryFragment2.galleryAdapter and notifies it. That field keeps its name, its static modifier and its replacement on each rebuild, so that caller sees the same object it sees now.

onPause checks getLayoutManager() for null, calls onSaveInstanceState() once to test it for null, and then calls it again to keep the result. The Objects.requireNonNull wrapped around a value that was just null-checked adds nothing. I will read the manager once into a local, treating a null recyclerView as no manager. Then I call onSaveInstanceState a single time and store the result only when it is non-null. savedState.clear() still comes first, so a pause with nothing to save still leaves no older position behind.

Asking the manager once instead of twice is the only observable difference anywhere in this work. A layout manager's save method builds a snapshot without side effects that matter here, so the stored parcelable is the same. Objects remains imported because onResume and onItemClick still use it.

The span lookup in populateGrid lists case 0 and case 2 each returning 2, and case 1 and default each returning 1. Case 1 is redundant with default. I will fall case 0 through to case 2 and let everything else hit default. View type 2 still spans 2 columns, type 1 still takes one cell, and any other type still takes one cell. The comment above the lookup describes exactly that and stays true.

There are edge cases to watch. In ensureStoragePermission the dialog's onClick used to carry its own @TargetApi. The helper calls the support Fragment's requestPermissions, which exists on every API level, so it does not need the annotation. The helper also reads the requestCode field directly instead of reaching it from inside an anonymous class, which changes nothing.

In toggleSelection a long press still calls toggleSelection only after onItemLongClick has set up selection mode and the action mode. The fact that the toggle does nothing when actionMode is null is preserved, because the new path lookup sits inside that guard.

For tests, I would pin down the following. A tap at adapter position 1 opens items index 0 with "position" still 1 and "pathoffiles" equal to the full path list. Toggling the same adapter position twice adds and then removes the same path. The title reads "1 Item" for one selection and "2 Items" for two. On a device already holding the permission, ensureStoragePermission returns true without requesting anything. On a denied device with no rationale to show, it returns false and issues exactly one request with code 124. Each resume with an adapter already set rebuilds the grid and notifies the new adapter.

@@ -122,9 +122,6 @@
 
                 switch (galleryAdapter.getItemViewType(position)) {
                     case 0:
-                        return 2;
-                    case 1:
-                        return 1;
                     case 2:
                         return 2;
                     default:
@@ -189,9 +186,9 @@
                         toggleSelection(position);
                     }
                     else {
-                        // Adapter position 1 maps to items index 0, and paths uses the same
+                        // pathAt maps the adapter position to items, and paths uses the same
                         // indexing.
-                        String itemPath = items.get(position-1).getPath();
+                        String itemPath = pathAt(position);
 
                         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                         intent.putExtra("path", itemPath);
@@ -284,63 +281,67 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean ensureStoragePermission() {
         // Below API 23 permissions are granted at install, so true is returned at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // If the user denied before, a dialog explains why and its positive button repeats
-                // the request; otherwise the request goes out directly. Either way the caller gets
-                // false and must wait for onRequestPermissionsResult. The cast requires the
-                // attached context to be an Activity.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)  context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setTitle("Permission necessary");
-                    builder.setMessage("Storage permission is necessary to access WhatsApp statuses!!!");
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Fragment.requestPermissions routes the answer to this fragment's
-                            // onRequestPermissionsResult with code 124.
-                            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
-                }
-                return false;
-            } else
-                return true;
-        else return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // If the user denied before, a dialog explains why and its positive button repeats
+        // the request; otherwise the request goes out directly. Either way the caller gets
+        // false and must wait for onRequestPermissionsResult. The cast requires the
+        // attached context to be an Activity.
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)  context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(true);
+            builder.setTitle("Permission necessary");
+            builder.setMessage("Storage permission is necessary to access WhatsApp statuses!!!");
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+            builder.create().show();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    /*Asks for storage access; the answer arrives in onRequestPermissionsResult.*/
+    private void requestStoragePermission() {
+        // Fragment.requestPermissions routes the answer to this fragment's
+        // onRequestPermissionsResult with code 124.
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
     }
 
 
     /*****************Handles Multi Selection*******************/
+    // Adapter positions run one ahead of indexes into items, so adapter position 1 is items index 0.
+    private String pathAt(int adapterPosition){
+        return items.get(adapterPosition - 1).getPath();
+    }
+
     public void toggleSelection(int position){
-        // Callers pass adapter positions, which run one ahead of items indexes.
-        position = position - 1;
-        Log.v("multi_select positon",""+position);
+        // Callers pass adapter positions; pathAt maps them to items, and the log shows the index.
+        Log.v("multi_select positon",""+(position - 1));
             // Nothing changes unless an action mode is running; onItemLongClick starts one before
             // its first toggle.
             if(StatusSelection.actionMode != null) {
                 // Selection is keyed by file path: a path already present is removed, an absent
                 // one is added.
-                if (StatusSelection.selectedPaths.contains(items.get(position).getPath())) {
-                    StatusSelection.selectedPaths.remove(items.get(position).getPath());
+                String path = pathAt(position);
+                if (StatusSelection.selectedPaths.contains(path)) {
+                    StatusSelection.selectedPaths.remove(path);
 
                 } else {
-                    StatusSelection.selectedPaths.add(items.get(position).getPath());
+                    StatusSelection.selectedPaths.add(path);
                 }
 
                 // The title counts the selection, e.g. one path gives "1 Item" and three give "3
                 // Items".
-                if (StatusSelection.selectedPaths.size()>0) {
-                    if(StatusSelection.selectedPaths.size() == 1){
-                        StatusSelection.actionMode.setTitle("" + StatusSelection.selectedPaths.size() + " Item");
-                    }
-                    else{
-                        StatusSelection.actionMode.setTitle("" + StatusSelection.selectedPaths.size() + " Items");
-                    }
+                int count = StatusSelection.selectedPaths.size();
+                if (count>0) {
+                    StatusSelection.actionMode.setTitle("" + count + (count == 1 ? " Item" : " Items"));
                     Log.v("checkeditemlist",StatusSelection.selectedPaths.get(0));
                 }
                 else {
@@ -375,14 +376,12 @@
         StatusSelection.mediaType = 0;
         // The grid is rebuilt on every onResume() call, so files added since the last load appear.
         if(ensureStoragePermission()) {
-            // Both branches call populateGrid, which sets a new adapter; when one existed before,
-            // notifyDataSetChanged is also sent to the new one.
-            if (galleryAdapter != null) {
-                populateGrid();
+            // populateGrid always sets a new adapter; when one existed before, notifyDataSetChanged
+            // is also sent to the new one.
+            boolean hadAdapter = galleryAdapter != null;
+            populateGrid();
+            if (hadAdapter) {
                 galleryAdapter.notifyDataSetChanged();
-            }
-            else {
-                populateGrid();
             }
         }
 
@@ -406,12 +405,9 @@
         // Cleared first so a pause with no layout state leaves no older position behind.
         savedState.clear();
 
-        Parcelable state = null;
-
-        if (recyclerView!=null && recyclerView.getLayoutManager()!=null) {
-            if(Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState() != null)
-                state = recyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Asked once; a manager with nothing to save gives null and nothing is stored.
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
         if (state != null)
             savedState.putParcelable(stateKey, state);
     }
